When a screen-saver video finishes, this page always shows the item's end picture and fades it from full opacity to 0.2 over 2000 ms. Those values are fixed in the code, and the end picture cannot be turned off. Some setups want a shorter or longer fade, a different final opacity, or no end picture at all, with the next page switch happening straight away. Callers should be able to choose whether the end picture appears and tune its fade. The switch event sent on completion and today's default behaviour must not change.

The completion path works like this today. When the shared video finishes, the callback registered in `onPalaemonFocusListener` calls `removeVideoView()`. It then queues `endRunnable` with `postDelayed(endRunnable,1)` and calls `doPicEndAnimation()` without any condition. That method picks the end picture and shows `imageView`. It then starts an `AlphaActionHandler` with `.setValue(1f, 0.2f)` and `.setDuration(2000)`. Both numbers are literals, and the comment above them repeats them. Nothing outside the method can change how the fade looks, and nothing can stop it from running.

The view is built and bound in a plain way. The holder creates it with the one-argument constructor and then calls `attachData(position, item)`. No attribute set or other setup step exists that could carry such preferences. So the choice has to live on the view itself. It should be set once after construction and read every time a video completes.

I want three options: whether the end picture is shown at all, how long the fade lasts in milliseconds, and the opacity it fades down to. The defaults must reproduce today's behaviour exactly. I introduce `DEFAULT_END_FADE_DURATION = 2000` and `DEFAULT_END_FADE_ALPHA = 0.2f` as public constants, so callers can refer to the defaults. The instance fields start from these constants, and `endPictureEnabled` starts as true. A view that nobody configures therefore fades 1 to 0.2 over 2000 ms, as it does now.

The enabled flag is checked in the completion callback, not inside `doPicEndAnimation()`. That method is public, and the class header presents it as a direct action: show and fade the end picture. If I made it silently do nothing, any direct caller would get a surprise. The completion callback is the place where the automatic decision is made, so the condition belongs there. `removeVideoView()` and the queued `endRunnable` stay unconditional. Turning off the end picture must not stop the page from tearing down the video or from announcing the switch with code 18.

The existing comment above `postDelayed` says the 1 ms delay makes the switch event go out after `doPicEndAnimation()` has set up the fade. That is only true when the fade runs, so I reword it to say "when enabled". When the picture is disabled, the delay still moves the post to a later pass of the message loop. Nothing else depends on the order in that case.

The duration and alpha setters clamp their input instead of throwing, which matches the file's relaxed style: there is no exception handling anywhere, only early returns. A negative duration becomes 0. An alpha is kept between 0 and 1, because `setValue` takes opacities and anything outside that range has no sensible meaning for a view. NaN needs its own check. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so a naive clamp would let it through. I map NaN back to the default. I use `int` for the duration because the existing call passes the int literal 2000 to `setDuration`. An int argument is accepted whether that method takes int or long, so the new call compiles in the same way.

I also add getters and a reset method that restores the three defaults. The getters let a holder or a test read the current configuration. The reset method helps if a recycled view's owner wants to start clean. These accessors are small, and they all serve the same option set.

Take a sample value under the current lines. A finished video on a page with `video1.mp4` sets the `icon_one_end` background, shows `imageView`, and fades it from 1 to 0.2 over 2000 ms. Then `onAnimationEnd` hides it and clears background and bitmap. Under the new lines, with no setter called, `endPictureEnabled` is true, `endFadeAlpha` is 0.2f and `endFadeDuration` is 2000. The callback calls `doPicEndAnimation()`, and the handler receives `setValue(1f, 0.2f)` and `setDuration(2000)`, which is identical.

A second example. A caller calls `setEndFadeDuration(-5)` and `setEndFadeAlpha(1.5f)`. The stored values become 0 and 1f, so the handler gets `setValue(1f, 1f)` and `setDuration(0)`. The picture is shown and then hidden by the end listener, probably at once, without any visible fade. If the same caller instead calls `setEndPictureEnabled(false)`, the completion callback releases the video and queues the code 18 event but skips `doPicEndAnimation()`. `imageView` keeps whatever state the previous fade's end listener left, which is hidden and cleared. The end picture therefore never appears.

Some edge cases need checking. If the flag is switched off while a fade is already running, that fade simply finishes. The flag is only read at the next completion, and the next focus gain already cancels any running animation on `imageView`. The fields are plain and unsynchronized. That is fine, because the focus listener, the completion callback and the setters are all view operations and probably run on the main thread, like `postDelayed` and `removeCallbacks` already assume. The fade values are read when `doPicEndAnimation()` runs, not when the callback is registered. A change made between focus and completion therefore still takes effect for that completion. That seems like the least surprising behaviour.

I considered putting the fade numbers into the item data. `ScreenSaverVideoItem` comes from a network entity, though, and changing what the server sends is out of scope. Those values are about how this device presents the page, not about the content. Another option would be a single "end animation style" enum. That would add a type for what is really one boolean and two numbers, so three plain fields are simpler and fit the file better.

Some comments have to change so they stay true. The class header says `doPicEndAnimation()` shows and fades the end picture on completion, which is now conditional. The `doPicEndAnimation()` javadoc should mention that the fade uses the configured values and that the method itself ignores the enabled flag. The comment above the handler gave "0.2 over 2000 ms" as fixed facts, and it should now name the fields. The field and the unused `runnable` stay as they are. Other code may rely on them, and this feature does not touch them.

A test should pin several things. A freshly built view reports enabled true, duration 2000 and alpha 0.2. Clamping works: -5 gives 0, 1.5 gives 1, -0.3 gives 0, and NaN gives 0.2. The reset method restores all three defaults. With the flag off, a completion still posts code 18 but leaves `imageView` hidden and untouched. With custom values, the handler is driven with exactly those values. The last check is probably easiest to verify by observing the view's alpha after the duration, since the handler is created inside the method.

@@ -4,8 +4,10 @@
  * focus listener registered at construction then posts a code 19 RxBus event carrying that index,
  * hands this view to ScreenVideoViewManager to host the shared video view, and registers a
  * completion callback. On completion the video view is removed and released, a code 18 event is
- * posted, and doPicEndAnimation() shows and fades the item's end picture in the inherited
- * imageView.
+ * posted, and, unless the end picture is turned off with setEndPictureEnabled(false),
+ * doPicEndAnimation() shows and fades the item's end picture in the inherited imageView. The fade
+ * length and the opacity it fades down to can be changed with setEndFadeDuration() and
+ * setEndFadeAlpha().
  */
 package com.dalsaria.lerad.screensaver.ui.main.view;
 
@@ -37,6 +39,15 @@
 
     private String saveUrl;
 
+    /** Fade length, in milliseconds, used for the end picture unless a caller sets another one. */
+    public static final int DEFAULT_END_FADE_DURATION = 2000;
+    /** Opacity the end picture fades down to unless a caller sets another one. */
+    public static final float DEFAULT_END_FADE_ALPHA = 0.2f;
+
+    private boolean endPictureEnabled = true;
+    private int endFadeDuration = DEFAULT_END_FADE_DURATION;
+    private float endFadeAlpha = DEFAULT_END_FADE_ALPHA;
+
     /**
      * Posted when a video finishes. Gaining focus again removes any pending post, so an earlier
      * completion cannot send its switch event late.
@@ -91,6 +102,57 @@
         this.position = position;
     }
 
+    /**
+     * Chooses whether a finished video is followed by the end picture fade. When disabled the
+     * video is still released and the switch event is still sent on completion, but the end
+     * picture is not shown. Only later completions are affected.
+     */
+    public void setEndPictureEnabled(boolean enabled) {
+        this.endPictureEnabled = enabled;
+    }
+
+    public boolean isEndPictureEnabled() {
+        return endPictureEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the end picture takes to fade. Negative values are treated
+     * as 0.
+     */
+    public void setEndFadeDuration(int duration) {
+        this.endFadeDuration = Math.max(0, duration);
+    }
+
+    public int getEndFadeDuration() {
+        return endFadeDuration;
+    }
+
+    /**
+     * Sets the opacity the end picture fades down to from full opacity. Values are kept between
+     * 0 and 1; NaN falls back to the default.
+     */
+    public void setEndFadeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.endFadeAlpha = DEFAULT_END_FADE_ALPHA;
+            return;
+        }
+        this.endFadeAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getEndFadeAlpha() {
+        return endFadeAlpha;
+    }
+
+    /**
+     * Restores the default end picture behaviour: shown, fading to DEFAULT_END_FADE_ALPHA over
+     * DEFAULT_END_FADE_DURATION ms.
+     */
+    public void resetEndPictureOptions() {
+        this.endPictureEnabled = true;
+        this.endFadeDuration = DEFAULT_END_FADE_DURATION;
+        this.endFadeAlpha = DEFAULT_END_FADE_ALPHA;
+    }
+
     @Override
     public void onPalaemonFocusListener(View view, boolean hasFocus) {
         XLog.d("lhb", "onPalaemonFocusListener = " + hasFocus);
@@ -122,16 +184,18 @@
 
             ScreenVideoViewManager.getInstance().addVideoView(this, 0);
             // Replaces the manager's completion callback with one that tears down the video,
-            // queues the switch event and starts the end-picture fade.
+            // queues the switch event and, when enabled, starts the end-picture fade.
             ScreenVideoViewManager.getInstance().setVideoPlayCompletedCallBack(new XFunc0() {
                 @Override
                 public void call() {
                     removeVideoView();
                     // The 1 ms delay sends the switch event on a later pass of the message loop,
-                    // after doPicEndAnimation() below has set up the fade.
+                    // after doPicEndAnimation() below, when enabled, has set up the fade.
                     postDelayed(endRunnable,1);
 
-                    doPicEndAnimation();
+                    if (endPictureEnabled) {
+                        doPicEndAnimation();
+                    }
                 }
             });
         }
@@ -149,7 +213,8 @@
 
     /**
      * Reads screenSaverVideoItem without a null check, so attachData() must have been called
-     * first.
+     * first. Always runs when called directly; only the completion callback checks
+     * isEndPictureEnabled(). The fade uses the configured duration and final opacity.
      */
     public void doPicEndAnimation() {
         XLog.d("screenImage","bind position:"+position);
@@ -173,10 +238,10 @@
 
 
         ViewUtil.showView(imageView);
-        // Fades the picture from full opacity to 0.2 over 2000 ms.
+        // Fades the picture from full opacity to endFadeAlpha over endFadeDuration ms.
         new AlphaActionHandler()
-                .setValue(1f, 0.2f)
-                .setDuration(2000)
+                .setValue(1f, endFadeAlpha)
+                .setDuration(endFadeDuration)
                 .setOnListener(new OnPandoraListener() {
                     @Override
                     public void onAnimationStart(View view) {
